Masking a photo in the cut and erase tools copies the whole source and the whole mask into two full-size pixel arrays before building the result. For a camera-sized picture that means about a hundred megabytes of temporary buffers on top of the bitmaps themselves, which risks running out of memory on ordinary phones. A mask of a different size is also scaled into a full copy that is simply abandoned afterwards. Masking should need only a small, fixed amount of working memory however tall the image is, and should give back exactly the same pixels as today.

Right now applyMask takes the source's width and height and, if the mask differs in size, replaces its local mask with a stretched copy from createScaledBitmap. It then allocates two int arrays of width * height, fills one from the source and one from the mask with getPixels, multiplies the alphas in place, and copies the array into a new ARGB_8888 bitmap with setPixels. The arithmetic is fine; what matters is the memory this takes.

With a 4000x3000 source, each array has 12,000,000 ints, which is 48,000,000 bytes. So there are 96 MB of arrays alive together, plus the 48 MB result bitmap, plus the source and mask, plus a scaled mask if the sizes differ. The erase dialog calls applyMask on its result bitmap, and those images come from the user, so such sizes are realistic. On an ordinary app heap this can easily throw an OutOfMemoryError.

Nothing in the loop needs the whole image at once. Index i of one array lines up with index i of the other, and each pixel depends only on itself. getPixels and setPixels both take a y offset and a row count, so the same work can be done one band of rows at a time, using buffers sized for a band and reused for every band. I add a private constant, MASK_STRIP_ROWS, set to 64. The result bitmap is created before the loop, and each band is read from both bitmaps, masked, and written into the result at the same top offset.

I also considered two other ways. One is Canvas with a PorterDuff DST_IN paint. That needs no int arrays at all, but it works in premultiplied space, so its rounding and its handling of colour under low alpha may differ from the current integer formula. The promise is the same pixels, so I stay with getPixels and setPixels. The other is processing one row at a time. That is the smallest possible buffer, but the number of native calls would grow with the height for no real gain. At 64 rows, a 4000-pixel-wide image needs 256,000 ints per buffer, about 1 MB each, which is small enough.

The band size is min(MASK_STRIP_ROWS, height), so a short image never allocates more rows than it has. For a 100x30 image, stripRows is 30, the loop runs once, and the buffers are exactly the 3000 ints today's code allocates. A bitmap always has at least one row, so stripRows is never zero and the loop always advances. The last band is min(stripRows, height - top) rows high. For 3000 rows there are 46 full bands covering 2944 rows, then one of 56 rows. The inner loop stops at width * rows, not at the buffer length, so stale data left in the buffer from the previous band is never read or written back. getPixels only needs the array to hold (rows - 1) * width + width entries, which a buffer of width * stripRows always does.

The per-pixel formula and its comments stay as they are, only indented one level deeper. A source alpha of 200 under a mask alpha of 128 still gives (25600 + 127) / 255 = 100 with the colour bits untouched, in any band. A fully opaque pixel under a fully opaque mask still gives (65025 + 127) / 255 = 255. The stride comment still holds, now about the band rather than the whole image.

The scaled mask is the second fix. Today, reassigning the parameter leaves the stretched copy for the garbage collector, and for a full-size mask that is another 48 MB that lingers. I keep it in a separate local, sizedMask, and recycle it after the loop only if it is not the caller's mask. createScaledBitmap is only called when the size differs, so it always returns a new bitmap there. The identity check also covers the case where no scaling happened, so the caller's mask is never recycled. That keeps the class header's promise that none of the helpers changes the bitmaps passed in. The returned bitmap is still a fresh ARGB_8888 bitmap of the source's size, so the erase dialog's call gets what it gets today.

The header comment and the Javadoc of applyMask should say that the work happens in bands, so that a later reader does not "simplify" it back into whole-image arrays. The comment about stretching the mask gains a remark that the caller's mask is left alone, since the code now relies on that. The other two helpers, scaleToFit and decodeResource, are untouched.

A test should pin down three things. The output must match today's pixels for an image taller than one band whose height is not a multiple of 64, for example 10x130 with varied alphas, because that checks the seam between bands and the short final band. An image shorter than one band, such as 5x3, must work. A mask of a different size must not be recycled afterwards, while the result still comes from the stretched copy, with the caller's mask keeping isRecycled false.

@@ -2,7 +2,8 @@
  * Three separate static helpers: one fits a bitmap into a box, one decodes a resource at a reduced
  * sample size, and one copies a mask's transparency onto a source. None of them changes the
  * bitmaps passed in. decodeResource reads the resource twice, first for its size and then for its
- * pixels.
+ * pixels. applyMask works through the image in strips of rows, so its working memory does not
+ * grow with the image's height.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  * AppUtils.dpToPx and Size.describe.
  */
 public class BitmapUtils {
+
+    /**
+     * How many rows of pixels applyMask reads, masks and writes at a time. Its two buffers hold
+     * this many rows of the image instead of all of it.
+     */
+    private static final int MASK_STRIP_ROWS = 64;
 
     /**
      * Scales the bitmap, keeping its aspect ratio, so that it just fits inside maxWidth by
@@ -59,31 +66,47 @@
     /**
      * The source's pixels with the transparency of the mask: each pixel's alpha is multiplied by
      * the mask's alpha at the same place. A mask of another size is first scaled to the source.
+     * The pixels are worked through in strips of rows, so the buffers stay small however tall
+     * the image is.
      */
     public static Bitmap applyMask(Bitmap source, Bitmap mask) {
         int width = source.getWidth();
         int height = source.getHeight();
         // The mask is stretched to the source's exact size without keeping its aspect ratio, so
-        // the indices of the two pixel arrays match.
+        // the indices of the two pixel arrays match. The caller's mask stays as it is.
+        Bitmap sizedMask = mask;
         if (mask.getWidth() != width || mask.getHeight() != height) {
-            mask = Bitmap.createScaledBitmap(mask, width, height, true);
-        }
-        int[] pixels = new int[width * height];
-        int[] maskPixels = new int[width * height];
-        // Both arrays use a stride of width, so index i is the same x and y in both.
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // The rounded product of the two alphas stays in 0..255: a source alpha of 200 and a
-            // mask alpha of 128 give (25600 + 127) / 255 = 100. The unsigned shift reads the top
-            // byte as 0..255.
-            int alpha = ((pixels[i] >>> 24) * (maskPixels[i] >>> 24) + 127) / 255;
-            // The colour bits are copied as they are. getPixels returns unpremultiplied colour, so
-            // lowering the alpha does not darken the pixel.
-            pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
+            sizedMask = Bitmap.createScaledBitmap(mask, width, height, true);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Never more rows than the image has, so a short image gets buffers of just its own size.
+        int stripRows = Math.min(MASK_STRIP_ROWS, height);
+        int[] pixels = new int[width * stripRows];
+        int[] maskPixels = new int[width * stripRows];
+        for (int top = 0; top < height; top += stripRows) {
+            // The last strip may be shorter: 3000 rows in strips of 64 end with one of 56.
+            int rows = Math.min(stripRows, height - top);
+            // Both arrays use a stride of width, so index i is the same x and y in both.
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            sizedMask.getPixels(maskPixels, 0, width, 0, top, width, rows);
+            // Only the rows of this strip are masked; entries past them are left from earlier.
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                // The rounded product of the two alphas stays in 0..255: a source alpha of 200
+                // and a mask alpha of 128 give (25600 + 127) / 255 = 100. The unsigned shift reads
+                // the top byte as 0..255.
+                int alpha = ((pixels[i] >>> 24) * (maskPixels[i] >>> 24) + 127) / 255;
+                // The colour bits are copied as they are. getPixels returns unpremultiplied
+                // colour, so lowering the alpha does not darken the pixel.
+                pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
+            }
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        // A scaled copy made here is held by nothing else, so it is freed now rather than left
+        // for the collector.
+        if (sizedMask != mask) {
+            sizedMask.recycle();
+        }
         return result;
     }
 }
